The top level of the address picker can get stuck or come up blank. If the area query succeeds but carries no provinces, the loading view stays up for good, with no message and no way to try again. If the saved address data passes validation but holds no provinces, the user gets an empty list. An empty answer from the query should end the loading state the way a failed query does, and always offer a retry. An empty read of the saved data should lead to the area query. Non-empty loads should behave as they do now.

The top-level screen has two sources, and each has an outcome that nobody handles: success with nothing in it. In onCompleted, a response counts as failed only when it is missing or when its response code or return code is non-zero. A response with both codes at 0 goes to the AreaInfoQueryRes branch, which takes getAreaInfo() and hands it to ProvinceLoadTask without looking at it. The comment on that task says an empty list posts nothing. So nothing reaches messageHandler, nothing updates the LoadingFragment, and the user watches a loading view that has no way to finish.

The other source is the address cache. onCreate starts AddressLoadTask when validateCache() passes, and the task posts whatever getProviceList returns with code 1000. Validation passing probably says the stored data is current, not that it has rows; I have to check that, but the activity should not depend on it. With an empty list, the handler replaces addressList with it and shows the list anyway, so the result is a screen with no rows and no hint that the query would help.

For the query side I want the decision in onCompleted, because that is where the fragment, the request and the response are all at hand. Having ProvinceLoadTask post a message for an empty list would carry the case through a background thread only to come back needing a LoadingFragment it does not hold. I move the existing failure display into a small helper, showLoadFailure, and call it from both cases. A null area list is treated like an empty one, since neither gives anything to save or show.

The two callers differ in one respect. For a real failure, isSupportRetry() decides about the retry option, and that stays so. For an empty answer the response carries success codes, so I cannot rely on the event to allow a retry, and the helper takes a flag that forces it. The title still comes from LoadingEvent.fromResponse, which probably falls back to a general failure text for codes it does not recognise as errors. That has to be checked on a device, because a blank title beside a retry option would be a poor ending.

For the cache side, the natural step is the one onCreate already takes when validation fails: showLoading(), which puts up the fragment that runs the query. AddressLoadTask works off the main thread, so it cannot touch views itself. It posts code 1001 when the list is null or empty and 1000 otherwise, and the handler answers 1001 with showLoading(). I do not want the handler to treat every empty list under code 1000 this way. ProvinceLoadTask also posts 1000 after saving and rereading, and if that reread came back empty, a general rule would start the query again, possibly without end. A separate code used only by the cache read rules that loop out.

Timing needs some care. The message may arrive after the user has left, so the handler skips showLoading() when the activity is finishing or destroyed. If the activity is merely stopped, showLoading() should still be safe, provided it commits its fragment with state loss allowed, which I will confirm.

Two inputs show the difference. Take a response with response code 0, return code 0 and an empty area list: at present it schedules ProvinceLoadTask, which posts nothing, and the loading view remains; with the change, updateLoadingState receives the event's title and true, and no task is scheduled. Take a validated cache whose read gives zero entries: at present the message has what equal to 1000 and an empty list is shown; with the change it has 1001 and the loading view starts. A cache read with three provinces posts 1000 in both cases.

Tests should pin down those cases, plus a null area list, a non-zero return code that still follows isSupportRetry(), and a non-empty area list that still reaches ProvinceLoadTask. One more should deliver 1001 to a finishing activity and expect no fragment. The comments describing when loading is shown and how results are posted also need to match the new behaviour. InfoChangeActivity, which launches this screen by class, needs no change.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Hides the list and puts a LoadingFragment in the container. onCreate uses this when the
-     * address cache does not validate.
+     * Hides the list and puts a LoadingFragment in the container. This is used when the address
+     * cache does not validate, and when a validated cache turns out to hold no entries.
      */
     protected void showLoading() {
         fragmentContainer.setVisibility(View.VISIBLE);
@@ -307,7 +307,8 @@
             }
         }
         // An empty list marks the top level. If the cache validates, it is read on a background
-        // task; otherwise the loading view is shown and the areas come from the query.
+        // task; otherwise the loading view is shown and the areas come from the query. The query
+        // is also used later if the background read finds no entries.
         if (addressList != null && addressList.isEmpty()) {
             if (AddressReader.getInstance().validateCache()) {
                 BackgroundExecutor.INSTANCE.execute(ThreadMode.CONCURRENT, new AddressLoadTask(this));
@@ -332,24 +333,21 @@
 
     @Override
     public boolean onCompleted(TaskFragment taskFragment, TaskFragment.ResultPair resultPair) {
-        // A missing response, or a non-zero response code or return code, counts as failure. With
-        // a LoadingFragment, the failure becomes its title and retry option. Every path returns
-        // false.
+        // A missing response, or a non-zero response code or return code, counts as failure, and
+        // so does a successful response without any provinces. Every path returns false.
         ResponseBean response = resultPair.response;
         if (response == null
                     || response.getResponseCode() != 0
                     || resultPair.response.getRtnCode_() != 0
         ) {
-            if (taskFragment instanceof LoadingFragment) {
-                LoadingEvent event = LoadingEvent.fromResponse(
-                        resultPair.request, resultPair.response, null);
-                LoadingFragment loadingFragment = (LoadingFragment) taskFragment;
-                loadingFragment.updateLoadingState(event.getTitle(), event.isSupportRetry());
-                return false;
-            }
+            showLoadFailure(taskFragment, resultPair, false);
         } else if (resultPair.response instanceof AreaInfoQueryRes) {
             AreaInfoQueryRes addressQueryRes = (AreaInfoQueryRes) resultPair.response;
             List<ProvinceInfo> provinceList = addressQueryRes.getAreaInfo();
+            if (provinceList == null || provinceList.isEmpty()) {
+                showLoadFailure(taskFragment, resultPair, true);
+                return false;
+            }
             // Saving and rereading the provinces happens off the calling thread, in
             // ProvinceLoadTask.
             BackgroundExecutor.INSTANCE.execute(ThreadMode.CONCURRENT, new ProvinceLoadTask(this, provinceList));
@@ -358,10 +356,23 @@
     }
 
     /**
+     * Ends the loading state of a LoadingFragment with a title and retry option. An empty answer
+     * carries success codes, so its caller forces the retry instead of leaving it to the event.
+     */
+    private void showLoadFailure(TaskFragment taskFragment, TaskFragment.ResultPair resultPair, boolean forceRetry) {
+        if (taskFragment instanceof LoadingFragment) {
+            LoadingEvent event = LoadingEvent.fromResponse(
+                    resultPair.request, resultPair.response, null);
+            LoadingFragment loadingFragment = (LoadingFragment) taskFragment;
+            loadingFragment.updateLoadingState(event.getTitle(), forceRetry || event.isSupportRetry());
+        }
+    }
+
+    /**
      * Writes the queried provinces to the address store, then reads the top level back and posts
      * the list with code 1000 to messageHandler. The activity is held weakly so the task does not
-     * keep a closed screen alive. An empty list posts nothing, and a missing activity skips only
-     * the read and post, not the save.
+     * keep a closed screen alive. An empty list posts nothing, so onCompleted deals with that case
+     * itself. A missing activity skips only the read and post, not the save.
      */
     private static class ProvinceLoadTask implements Runnable {
 
@@ -391,8 +402,8 @@
 
     /**
      * Reads the top-level entries with the application context, so the read does not depend on the
-     * activity. The result is posted the same way ProvinceLoadTask posts it, but only while the
-     * activity is still reachable.
+     * activity. Entries are posted with code 1000, as ProvinceLoadTask posts them, and an empty
+     * read is posted with code 1001. Either is posted only while the activity is still reachable.
      */
     private static class AddressLoadTask implements Runnable {
 
@@ -409,7 +420,7 @@
             AddressListActivity activity = activityRef.get();
             if (activity != null) {
                 Message message = Message.obtain();
-                message.what = 1000;
+                message.what = (list == null || list.isEmpty()) ? 1001 : 1000;
                 message.obj = list;
                 activity.messageHandler.sendMessage(message);
             }
@@ -420,6 +431,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the cache read posts 1001, so falling back to the query here cannot repeat
+            // itself when the query's own result is empty.
+            if (msg.what == 1001) {
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoading();
+                }
+                return;
+            }
             // A List payload replaces addressList. The list is set up and shown even when the
             // payload is not a List, in which case the previous entries are kept.
             if (msg.what == 1000) {
